The shop list slides each card in the first time its position is reached, and remembers this as a single "highest position animated so far". That mark ignores changes to the list. When rows are removed above it, shops that have never been shown slide into already-counted positions and appear without the animation. When rows are inserted above it, shops already shown are pushed past the mark and slide in a second time. Shrinking the whole list leaves later appended shops unanimated. The mark should keep tracking the same shops as the data changes.

The adapter decides whether to animate a row in animateItem. It compares the bound position with lastAnimatedPosition and slides the container in only when the position is strictly greater. It then stores that position as the new mark. This is a pure high-water mark over positions. It works while the list only grows at the end and the user scrolls. A position always means the same shop in that case, so "above the mark" means "not yet shown".

Nothing updates the mark when the adapter's data changes, and positions stop meaning the same shop once the list changes. The shops field is public, and the store list fragment fills it through adapter.shops.addAll, so the list is clearly changed from outside after construction. Any notify call that reports a removal, insertion, move or full change leaves lastAnimatedPosition unchanged.

Take a mark of 10, meaning positions 0 to 10 have slid in, and remove three rows at position 0. Today the mark stays 10. The shops that used to sit at 11, 12 and 13 have never been shown, but they now sit at 8, 9 and 10. None of those is above 10, so they appear without the slide. The opposite happens on insertion. Add two rows at position 0 with the same mark, and the shops previously at 9 and 10 move to 11 and 12. Both are above 10, so they slide in a second time when the user reaches them.

A full change has a related problem. If the list is refilled with fewer shops and notifyDataSetChanged is called, a mark of 19 survives with only 8 rows. Shops appended later at positions 8 through 19 never animate, because the mark only counts up.

The fix belongs in the adapter, because the adapter owns the mark and hears about every change through its own observable. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It is a small inner class, so it can read and write lastAnimatedPosition directly. Callers keep using the same notify calls they already make, and nothing else in the program has to learn about the mark.

I considered replacing the position mark with a set of shop codes that have already animated, keyed on shipping.code. That would handle every reshuffle at once. However, it depends on every code being unique and non-null. It would also turn the documented position-based behaviour into something else, including the scrolling example in animateItem's comment. Keeping the mark and shifting it with the data stays closest to what the class promises today.

For insertions, a range that starts at or below the mark pushes every animated row at or after positionStart down by itemCount, so the mark moves up by itemCount. A range that starts above the mark, including a plain append at mark plus one, leaves the mark alone, and the new rows animate when reached. One consequence is that rows inserted inside the already-seen region do not get the slide themselves. A single mark cannot describe a gap. Those rows appear where the user has already been, and the RecyclerView's item animator probably covers their arrival anyway.

For removals, only the removed rows at or below the mark lower it. That count is the smaller of itemCount and lastAnimatedPosition minus positionStart plus one. A range starting above the mark changes nothing. In the first example, removing three at 0 with a mark of 10 gives min(3, 11), so the mark becomes 7. The shops now at 5 to 7 were animated before, and the shop now at 8, previously at 11, slides in as it should. Removing five at 9 with the same mark gives min(5, 2), so the mark becomes 8. The shop that was at 14 now sits at 9 and animates.

Moves arrive one row at a time from RecyclerView. If an animated row moves from at or below the mark to beyond it, the rows after it close up, so the mark drops by one. The moved row may then slide again when reached, which is a minor cost. If an unseen row moves from beyond the mark into the seen region, the rows from its target onward shift up, so the mark rises by one. All other moves leave the set of animated positions intact. I leave onItemRangeChanged at its default. An in-place content change keeps every position where it was.

For notifyDataSetChanged I clamp the mark to getItemCount() minus one rather than resetting it to -1. A reset would replay the slide on every visible card whenever a caller appends with a full notify, which the store list fragment quite possibly does after addAll. The clamp changes nothing when the list stays the same size or grows. It only lowers the mark when the list shrinks, so that later appends animate again. In the earlier case, a list of 8 rows brings the mark from 19 to 7, and a ninth shop at position 8 slides in. An empty list gives -1, the same starting value the field uses.

Timing matters. The notify methods dispatch synchronously to the registered observers. The RecyclerView's own observer probably only requests a layout, and rebinding happens on that later pass. So the mark is already adjusted by the time onBindViewHolder consults it. The observer registered in the constructor is in place before any data change can be reported.

Some text has to follow the behaviour. The class header now says the mark is kept aligned with data changes. The field's comment explains that the mark follows the shops it covers. The comment in animateItem about scrolling back to position 3 stays true and gains a note that the observer shifts the mark with the data. The constructor signature, the public shops field, the holder and the click path stay as they are, so the fragment's construction and addAll usage are unaffected.

A test should drive the adapter with notify calls and read lastAnimatedPosition. Starting from a mark of 10, it should check that removing 3 at 0 gives 7, removing 5 at 9 gives 8, and inserting 2 at 0 gives 12. Inserting at 11 should leave it at 10. A move from 4 to 15 should give 9, and a move from 15 to 4 should give 11. Shrinking the backing list to 8 and calling notifyDataSetChanged should give 7, and emptying it should give -1.

@@ -2,8 +2,10 @@
  * Lists shops as cards in a RecyclerView. bind fills each card from a ShippingInfo and makes a
  * card tap open StoreDetailFragment through DashboardActivity, passing the card as a shared
  * element. When animations are enabled, onBindViewHolder slides in each position the first time it
- * is reached, using lastAnimatedPosition as a high-water mark. onViewRecycled clears any running
- * animation so it does not carry over to the next bind.
+ * is reached, using lastAnimatedPosition as a high-water mark. An observer registered on the
+ * adapter itself shifts that mark whenever rows are inserted, removed or moved, and clamps it when
+ * the whole data set changes, so the mark keeps covering the same shops after the list changes.
+ * onViewRecycled clears any running animation so it does not carry over to the next bind.
  */
 package adapters;
 
@@ -38,19 +40,22 @@
   public List<ShippingInfo> shops;
   Context context;
   /**
-   * Starts at -1 so that position 0 animates on its first bind.
+   * Starts at -1 so that position 0 animates on its first bind. It follows the shops it covers
+   * when the data changes, so it is never left pointing past rows that have not slid in yet.
    */
   int lastAnimatedPosition = -1;
 
   public ShopListAdapter(Context c, List<ShippingInfo> shops) {
     this.context = c;
     this.shops = shops;
+    registerAdapterDataObserver(new AnimationMarkObserver());
   }
 
   // Slides in only items at positions not animated before.
   private void animateItem(View view, int i) {
     // After positions 0 to 5 have shown, scrolling back to 3 does nothing because 3 is not above
-    // 5; only moving on to 6 animates again.
+    // 5; only moving on to 6 animates again. Inserting or removing rows shifts the mark along with
+    // the shops it covers, so a change to the data neither repeats nor skips the slide.
     if (i > lastAnimatedPosition) {
       Animation animation =
           AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
@@ -85,6 +90,49 @@
   public int getItemCount() {
     // No null guard here, so the list given to the constructor must not be null.
     return shops.size();
+  }
+
+  /**
+   * Keeps lastAnimatedPosition on the same shops as rows are inserted, removed or moved. Rows
+   * inserted at or below the mark do not slide in themselves, because a single mark cannot leave
+   * a gap for them.
+   */
+  private class AnimationMarkObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      // Positions cannot be matched up after a full change, so only make sure the mark does not
+      // point past the end of a list that has shrunk.
+      lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (positionStart <= lastAnimatedPosition) {
+        lastAnimatedPosition += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (positionStart > lastAnimatedPosition) {
+        return;
+      }
+      int removedAtOrBelowMark = Math.min(itemCount, lastAnimatedPosition - positionStart + 1);
+      lastAnimatedPosition -= removedAtOrBelowMark;
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      boolean fromSeen = fromPosition <= lastAnimatedPosition;
+      boolean toSeen = toPosition <= lastAnimatedPosition;
+      if (fromSeen && !toSeen) {
+        // An animated row left the covered range and the rows behind it closed up.
+        lastAnimatedPosition -= itemCount;
+      } else if (!fromSeen && toSeen) {
+        // An unseen row moved into the covered range and pushed the rows after it down.
+        lastAnimatedPosition += itemCount;
+      }
+    }
   }
 
   class ShopViewHolder extends RecyclerView.ViewHolder {
